The club member management screen states the same things several times over. Three separate places send the list back to page one and request it again. Each of the five role tags repeats the same two view calls. The extra names are typed once where they are written and again where they are read, and member type 2 is a bare number in two unrelated rules. A change to any of these can easily miss a spot. Please have each one stated once, with rows, paging, swiping and the launch call behaving exactly as they do today.

The cost in this activity is repetition rather than wrong behaviour. Several small facts are each written out more than once, and nothing ties the copies together. I want every one of those facts to have one home, and I want the screen to do precisely what it does now.

The clearest case is going back to the first page. The search action, the pull-to-refresh listener and the outClubUser observer all set page to 1 and then call initData. The two statements only make sense as a pair. If someone adds a fourth trigger and forgets to reset page, getClubUserList is called with whatever page the user last reached, and the request is for the wrong part of the list.

I give that pair a name, reloadFirstPage, and call it from all three places. The search listener still assigns searchText first, so the reload it starts carries the new text. The refresh listener and the removal observer leave searchText alone, as they do now. I do not pass the search text in as a parameter, because two of the three callers would only hand back the current value.

I also considered moving the reset into initData itself, but that cannot work. The load-more listener raises page before its request, so a reset inside initData would make every load-more ask for page 1 again. Keeping initData as the plain request for the current page, with reloadFirstPage in front of it, keeps those two meanings apart.

The role tag is the bulkiest repetition. The when on data.member_type has five branches, and each one sets bind.ivZhiw.text and then calls bind.ivZhiw.setSolidColor. Only the text and the colour differ. In bindRoleTag the when yields that pair of values, and the two view calls appear once below it. A sixth role then takes one branch line, and it cannot set the text while forgetting the colour.

Take a member whose member_type is 4. Under the present lines the third branch sets the text to 管理员 and the solid colour to -10443012. Under the new lines the when yields 管理员 paired with -10443012, the pair is destructured into title and color, and the same two calls receive the same two values in the same order.

The case that needs care is a type outside 2 to 6. Today a member_type of 1 matches no branch, so neither call runs and ivZhiw keeps what the row already had. Because the when now has to produce a value, it needs an else, and that else returns from bindRoleTag before either view call. If a row view is reused, it can therefore still show an earlier member's tag, exactly as it can today. Clearing the tag would be a visible change and deserves its own decision, so I leave it and describe it in the comment.

I choose a Pair over a small dedicated class because the two values live for three lines and are named as soon as they are destructured. A map from type to tag would also work, but the when keeps the unknown-type exit next to the known types, and it stays closer to the code people already know here.

Member type 2 has a second use in the swipe condition, where data.member_type!=2 is what excludes the president. Nothing there connects it to the branch that writes 会长. I name the five types in the companion object and use the president constant in both rules. These constants are Int, whereas the bare literals would also adapt to another integer type, so this relies on member_type being declared as Int. That is probably so, but it should be checked by compiling.

The swipe condition itself moves into canRemove, which gives the long expression a readable name and a place for its explanation. The three tests keep their order and are still joined with &&. For a member of type 3 who is not the current user, auth_member_delete 1 gives true and 2 gives false, before and after. A member of type 2 gives false in both versions, whatever the permission is. I keep the fully qualified call to getUserId as it stands, since changing how that name resolves is not part of this work.

The intent extras have the same weakness on a smaller scale. The strings clubId and auth_member_delete are typed in inTo and typed again in the two lazy properties. A misspelling on one side would compile, and the reader would silently fall back to 0 or 2. Shared private constants close that gap. Their string values do not change, so any intent built with the literal names is still read correctly.

The sex icon is a lesser instance of the same pattern, with two branches that both call setImageResource on ivSex. I make the condition choose the resource and leave a single call. For sex 0 it is still ic_girl_se, and for every other value it is still ic_boy_se, so the comment above it remains true.

Callers should notice nothing. ClubInfoActivity2 starts this screen through inTo with a guild id and a delete permission, and the signature of inTo stays as it is. The new constants and the new functions are all private, so the class gains no public surface. The properties clubId and auth_member_delete keep their names, types and defaults.

A test should pin down the parts where a slip would go unnoticed. One check binds a row for each type from 2 to 6 and compares the text and colour, and then binds type 1 onto a row that already has a tag and expects the tag to be untouched. Another moves to a later page, then triggers search, refresh and a successful removal in turn, and expects a request for page 1 each time, with the new text after a search and the existing text otherwise. A last one covers canRemove through the swipe state for the current user, a president, and a type 3 member with permissions 1 and 2.

@@ -29,11 +29,22 @@
     BaseActivity<ClubInfoViewModel, ActivityMemberManagementBinding>() {
 
     companion object {
+        // Names of the intent extras, shared by inTo and the properties that read them.
+        private const val EXTRA_CLUB_ID = "clubId"
+        private const val EXTRA_AUTH_MEMBER_DELETE = "auth_member_delete"
+
+        // Values of member_type that have a role tag.
+        private const val MEMBER_TYPE_PRESIDENT = 2
+        private const val MEMBER_TYPE_VICE_PRESIDENT = 3
+        private const val MEMBER_TYPE_ADMIN = 4
+        private const val MEMBER_TYPE_HALL_MANAGER = 5
+        private const val MEMBER_TYPE_FINANCE = 6
+
         @JvmStatic
         fun inTo(context: Context, clubId: Int, authMemberDelete: Int) {
             val intent = Intent(context, ClubMemberManagementActivity::class.java)
-            intent.putExtra("clubId", clubId)
-            intent.putExtra("auth_member_delete", authMemberDelete)
+            intent.putExtra(EXTRA_CLUB_ID, clubId)
+            intent.putExtra(EXTRA_AUTH_MEMBER_DELETE, authMemberDelete)
             context.startActivity(intent)
         }
 
@@ -43,8 +54,8 @@
      * Both values are read once, on first use. A missing club gives 0, and a missing permission
      * gives 2, which keeps every row from swiping because swiping needs exactly 1.
      */
-    val clubId by lazy { intent.getIntExtra("clubId", 0) }
-    val auth_member_delete by lazy { intent.getIntExtra("auth_member_delete", 2) }
+    val clubId by lazy { intent.getIntExtra(EXTRA_CLUB_ID, 0) }
+    val auth_member_delete by lazy { intent.getIntExtra(EXTRA_AUTH_MEMBER_DELETE, 2) }
 
     /**
      * The callback runs for each row as it is bound, so every listener it sets captures that row's
@@ -71,41 +82,11 @@
                 bind.tvLishui.text = "总流水：${data.serial_sum}"
 
                 // Only sex 0 gets the girl icon; any other value gets the boy icon.
-                if (data.user_info.sex == 0) {
-                    bind.ivSex.setImageResource(R.mipmap.ic_girl_se)
-                } else {
-                    bind.ivSex.setImageResource(R.mipmap.ic_boy_se)
-                }
-
-                // Only member types 2 to 6 set a tag text and colour here; any other type leaves
-                // ivZhiw as the row already had it.
-                when (data.member_type) {
-                    2 -> { // 会长
-                        bind.ivZhiw.text = "会长"
-                        bind.ivZhiw.setSolidColor(-237414)
-                    }
-
-                    3 -> {  //副会长
-                        bind.ivZhiw.text = "副会长"
-                        bind.ivZhiw.setSolidColor(-3907332)
-
-                    }
-                    4 -> {
-                        bind.ivZhiw.text = "管理员"
-                        bind.ivZhiw.setSolidColor(-10443012)
-
-                    }
-
-                    5 -> {
-                        bind.ivZhiw.text = "厅长"
-                        bind.ivZhiw.setSolidColor(-7434004)
-                    }
-
-                    6 -> {
-                        bind.ivZhiw.text = "财务"
-                        bind.ivZhiw.setSolidColor(-216224)
-                    }
-                }
+                bind.ivSex.setImageResource(
+                    if (data.user_info.sex == 0) R.mipmap.ic_girl_se else R.mipmap.ic_boy_se
+                )
+
+                bindRoleTag(bind, data)
 
                 // Asks for removal as soon as the button is tapped, with no confirmation. The
                 // outcome comes back through the outClubUser observer.
@@ -113,10 +94,7 @@
                     mViewModel.setOutClubUser(clubId, data.user_id)
                 }
 
-                // Swiping is allowed only for rows that are not the current user and not type 2,
-                // and only when the permission is 1. For example, a type-3 member can be swiped
-                // with auth_member_delete 1 but not with the default 2.
-                bind.sl.setSwipeEnable(data.user_id != com.raldeza.voice.util.getUserId() && data.member_type!=2 && auth_member_delete==1)
+                bind.sl.setSwipeEnable(canRemove(data))
 
             }
     }
@@ -147,9 +125,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                 searchText = view.text.toString()
-                page = 1
-
-                initData()
+                reloadFirstPage()
                 true
             } else {
                 false
@@ -157,11 +133,7 @@
 
         }
 
-        mDatabind.refresh.setOnRefreshListener {
-
-            page = 1
-            initData()
-        }
+        mDatabind.refresh.setOnRefreshListener { reloadFirstPage() }
 
         mDatabind.refresh.setOnLoadMoreListener {
             // page is raised before the request, and the observer lowers it again if that page
@@ -198,13 +170,47 @@
         mViewModel.outClubUser.observe(this) {
             if (it.isSucces) {
                 ToastUtils.showShort("操作成功")
-                // Reloads from the first page, keeping the current searchText, so the removed
-                // member drops out of the list.
-                page = 1
-                initData()
-            }
-        }
-
+                // The reload makes the removed member drop out of the list.
+                reloadFirstPage()
+            }
+        }
+
+    }
+
+    /**
+     * Shows the role of a member as a text on a coloured tag. A member type without a role here
+     * leaves ivZhiw as the row already had it.
+     */
+    private fun bindRoleTag(bind: ItemMemberManagementBinding, data: ClubUserList) {
+        val (title, color) = when (data.member_type) {
+            MEMBER_TYPE_PRESIDENT -> "会长" to -237414
+            MEMBER_TYPE_VICE_PRESIDENT -> "副会长" to -3907332
+            MEMBER_TYPE_ADMIN -> "管理员" to -10443012
+            MEMBER_TYPE_HALL_MANAGER -> "厅长" to -7434004
+            MEMBER_TYPE_FINANCE -> "财务" to -216224
+            else -> return
+        }
+        bind.ivZhiw.text = title
+        bind.ivZhiw.setSolidColor(color)
+    }
+
+    /**
+     * True only for a row that is neither the current user nor the president, and only when the
+     * permission is 1. For example, a vice president can be swiped with auth_member_delete 1 but
+     * not with the default 2.
+     */
+    private fun canRemove(data: ClubUserList): Boolean =
+        data.user_id != com.raldeza.voice.util.getUserId() &&
+            data.member_type != MEMBER_TYPE_PRESIDENT &&
+            auth_member_delete == 1
+
+    /**
+     * Goes back to page 1 and requests it with the current searchText. Load-more must not use
+     * this, because it asks for the page after the current one.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        initData()
     }
 
     fun initData() {
